Hero element definitions reach this class as key/value pairs through set(), but only locator keys are understood. A "mark" or "measure" entry, such as "Page.HeroElementMark", is silently dropped, so these labels can only be filled by separate setter calls. set() should also accept mark and measure keys and store them as the labels, without treating them as locators.

Today set() lowercases the key and strips everything up to and including "heroelement". It then switches over a fixed set of locator names: the xpath variants, id, name, class, csspath and the Android and iOS strategies. Each match stores the value in the inherited field and appends the normalized key to locatorExpList. There is no default branch. Any other key only forces the list into existence and changes nothing else. The class has its own mark and measure fields, which toString() prints, but the key/value path cannot fill them. Callers feed parsed pairs straight into set(keyValue[0], keyValue[1]) and set(locator[0], locator[1]). A definition that carries its mark and measure labels next to its locators therefore loses them, and nothing in the class shows it.

The fix is two more cases in the same switch, "mark" and "measure", that assign the fields. The prefix stripping already turns "Page.HeroElementMark" into "mark" and "HeroElementMeasure" into "measure", so the same key style as the locators works without new parsing. I keep these two keys out of locatorExpList on purpose. The list records the locators in the order they were supplied, and the code that locates the hero element reads it through getLocatorExpList(). That code probably tries each entry as a locator strategy, so a "mark" entry there would be at best ignored and at worst treated as a failed locator. Labels are metadata about the element, not ways to find it. A separate parse step in the caller is the other option, but it would duplicate the case-insensitive prefix handling that set() already does.

Take set("Page.HeroElementMark", "heroShown") on a fresh instance. Under the present lines, exp becomes "mark", no case matches, locatorExpList becomes an empty list, and mark stays "". toString() shows "mark=". Under the new lines, mark becomes "heroShown", the list stays empty, and toString() shows "mark=heroShown". For set("HeroElementXPath", "//div") followed by set("HeroElementMeasure", "heroTime"), the list is ["xpath"] both before and after. The only difference is that measure now holds "heroTime".

Edge cases follow the existing rules. Key matching is case-insensitive, and the value is stored exactly as given, so a null value is stored as null and prints as "null". Setting mark twice keeps the last value. Nothing is appended twice, because these cases never touch the list. An unknown key still changes neither the fields nor the list, so the comment over the switch stays true. The class header comment says every pair lands in a locator field and is recorded in locatorExpList, which will no longer hold for these two keys, so I reword it. setMark and setMeasure stay as they are for callers that use them directly.

A test should pin down that "Page.HeroElementMark" and "HEROELEMENTMEASURE" fill mark and measure. It should check that locatorExpList does not contain them, and that a mix of locator and label keys keeps the locator order intact.

@@ -1,9 +1,11 @@
 /*
  * Collects the locator values for one hero element, along with mark and measure labels and the
  * time taken to locate it. Each key/value pair goes to set(), which normalizes the key and stores
- * the value in one of the locator fields inherited from NSElement. set() also records the
- * normalized key in locatorExpList, so that list keeps the order in which the locators were
- * supplied. toString() renders the inherited fields and this class's own fields as one line.
+ * the value in one of the locator fields inherited from NSElement, or in mark or measure for the
+ * "mark" and "measure" keys. For locator keys set() also records the normalized key in
+ * locatorExpList, so that list keeps the order in which the locators were supplied; the mark and
+ * measure keys are labels, not locators, and never enter that list. toString() renders the
+ * inherited fields and this class's own fields as one line.
  */
 package com.dorrerio.rdt;
 
@@ -168,6 +170,16 @@
       case "iosnspredicatestring":
         iOSPredicateString = val;
         locatorExpList.add(exp);
+        break;
+
+      // Mark and measure are labels for the hero element, not locators, so they are stored
+      // without being added to locatorExpList.
+      case "mark":
+        mark = val;
+        break;
+
+      case "measure":
+        measure = val;
         break;
 
     }
